The route panel does not always match the result it receives. With exactly two routes, the divider between the first two rows is missing. When a calculation ends without any route, the rows are hidden but the spinner stays, and the driver has no way to ask again. A route that arrives without a description can leave an earlier route's text in its row. The panel should show the right rows and dividers for any number of routes, offer the reload button when there are none, and blank the texts of a route without a description. Results with one or three described routes must look as they do now.

I start from what bindData does with a result. It takes the first key as the current and last route id, fills the first row, then handles the second and third rows in two further blocks. Each of those blocks both writes texts and decides the visibility of rows, dividers and vAide parts. So the look of the panel for a given route count is spread over several branches that run one after another, and the last one to touch a view wins.

That is where the divider goes wrong. With two routes the block for more than one route sets viewRoute1 to visible. Then the check for more than two routes fails, and its else branch sets viewRoute1 to gone again, together with viewRoute2. The first block plainly wants the divider between rows 1 and 2, and the second undoes it. The comment above the second check even says that this else branch decides the final state.

Take keys {12, 34} as an example. Under the present lines currRouteId and lastRouteId become 12, llRoute1, llRoute2 and vAideTwo are visible, llRoute3 and vAideThree are gone, and viewRoute1 ends up gone. Under the new lines the ids and rows come out the same, but viewRoute1 stays visible, because its state depends only on the count being above 1. viewRoute2 remains gone, since it needs a count above 2.

The second problem is the empty result. The else branch hides the three rows and two dividers and leaves the load view alone, so a spinner started by loadRouteData stays on screen. The comment in loadRouteData confirms that the reload button comes only through onRouteFailEvent. A calculation that succeeds with zero routes posts no failure, as far as I can infer, so the driver waits in front of a spinner with nothing left to trigger a change.

For an empty array, the present lines therefore give hidden rows and a spinner without a button. The new lines give hidden rows and setLoadView(1), which is the state that makes tvLoadAnew visible. I reuse that state rather than invent another: the button already exists for the case where routes could not be obtained, and to the driver an empty answer is the same situation.

I considered calling loadRouteData again for an empty result, as a failure probably does while few attempts have been made. I decide against it. An empty answer for the same two points is likely to repeat, and an automatic loop would need the shared request counter to stop it. Whether that counter advances on a result that is not a failure still has to be checked, so a loop could easily run without end. A button leaves the decision to the driver and cannot spin.

The third weakness is a route whose PathDesc is null. The three rows treat it differently today. Row 1 skips everything, including its own visibility, so after an earlier empty result it would stay hidden. Rows 2 and 3 become visible but write only the cost, which is an empty string, while title, distance and time keep whatever the previous load put there.

For example, if row 2 shows a title from one load and the next load has a null description at position 1, the present lines keep the old title beside an empty cost. The driver then reads one route's name over another route's id. The new lines clear the title, distance and time and leave the cost empty, so nothing from the earlier route is left. The row itself stays visible, because its key is still a route id that can be selected.

The smallest repair would be to delete the one line that hides viewRoute1 and add one call in the empty branch. That would fix the first two cases, but it keeps three copies of the filling code with slightly different null handling and keeps visibility decided in overlapping branches. The third case would then need the same correction written three times. I prefer to separate the two concerns: one method that sets visibility from the count alone, and one that fills a single row from a single description.

For visibility, every view gets exactly one condition. llRoute1 needs at least one route; llRoute2, viewRoute1 and vAideTwo need at least two; llRoute3, viewRoute2 and vAideThree need at least three. With one route this gives row 1 alone, and with three routes everything visible, which is what the present branches end in. With zero, vAideTwo and vAideThree are now hidden as well, which the empty branch does not do today; they carry no meaning without their rows, and the next non-empty result sets them again.

For the filling, I pass the row's text views as parameters. A holder class or arrays of views would be possible, but they would have to be built after the views are bound and dropped again when they are unbound, which adds a lifetime to look after for only three fixed rows. The parameter list is long, yet each call reads as one row with one suffix, and a mixed-up suffix is easy to spot. The isPlayPlan choice keeps its current effect: the expected and unit labels are hidden and the cost shows the play_valuation text, also for a null description, as rows 2 and 3 do already.

The order inside bindData stays safe. The ids are set before anything is drawn, and the step that shows the list and selects row 1 still follows the filling. In the empty case currRouteId has been reset to 0 before the branch and lastRouteId is not touched there, just as now. I read descriptions with valueAt instead of looking up the key first; for a position below the size both return the same entry.

Several comments become false and have to follow: the one on tvLoadAnew, which speaks only of repeated failures, the one in loadRouteData about where the reload button comes from, the class comment and the description of bindData. The two dividers deserve a word about when they are visible, since their meaning is what got lost. TaxiActivity creates the fragment through newInstance and calls loadRouteData, resetRoute and clearRouteInfo, and none of those signatures changes.

A test should pin down the visibility of all seven views for counts 0, 1, 2 and 3, with special attention to viewRoute1 at 2. It should check that an empty and a null result both make tvLoadAnew visible, and that a later result with routes brings the list back. One more case should bind a full result and then one with a null description at position 1, and expect empty title, distance, time and cost in row 2 while currRouteId still equals the first key. A last one should run the null description with isPlayPlan true and expect the play_valuation text in the cost.

@@ -6,7 +6,8 @@
  * EventBus registration in onCreateView must come before the first load. bindData fills the rows
  * by position, keyed by route id, and selects the first row; each row click restyles the rows,
  * slides the vAide indicator and switches the route shown on the map. A request counter kept in
- * RestRouteShowManager decides whether a failure retries or shows the reload button.
+ * RestRouteShowManager decides whether a failure retries or shows the reload button; a result
+ * without any route shows that button at once.
  */
 package com.tellanex.dache.taxi;
 
@@ -70,6 +71,9 @@
     TextView tvTime1;
     @BindView(R.id.tv_cost_1)
     TextView tvCost1;
+    /**
+     * Divider between rows 1 and 2; visible when there are at least two routes.
+     */
     @BindView(R.id.view_route_1)
     View viewRoute1;
     @BindView(R.id.tv_title_2)
@@ -85,6 +89,9 @@
      */
     @BindView(R.id.v_aide_two)
     View vAideTwo;
+    /**
+     * Divider between rows 2 and 3; visible when there are three or more routes.
+     */
     @BindView(R.id.view_route_2)
     View viewRoute2;
     @BindView(R.id.tv_title_3)
@@ -140,8 +147,8 @@
     @BindView(R.id.rl_load_process)
     RelativeLayout rlLoadProcess;
     /**
-     * Reload button inside the loading area, made visible only by setLoadView(1) after repeated
-     * route failures.
+     * Reload button inside the loading area, made visible only by setLoadView(1): after repeated
+     * route failures, or when a result holds no route.
      */
     @BindView(R.id.tv_load_anew)
     TextView tvLoadAnew;
@@ -369,7 +376,8 @@
             LatLng startL = new LatLng(startLat,startLng);
             LatLng endL = new LatLng(destLat,destLng);
             // Switches to the spinner before calculating. The list comes back only when bindData
-            // receives non-empty data, and the reload button only through onRouteFailEvent.
+            // receives non-empty data. The reload button comes from onRouteFailEvent, or from
+            // bindData when the data is empty.
             setLoadView(0);
             NaviLatLng mNaviStart = new NaviLatLng(startL.latitude, startL.longitude);
             NaviLatLng mNaviEnd = new NaviLatLng(endL.latitude, endL.longitude);
@@ -380,8 +388,52 @@
     }
 
     /**
+     * Sets the visibility of every row, divider and indicator slot from the number of routes
+     * alone. This is the only place that decides it, so each view has exactly one condition.
+     */
+    private void showRows(int count) {
+        llRoute1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        llRoute2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        viewRoute1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        vAideTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        llRoute3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        viewRoute2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        vAideThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one route into the text views of one row. A null pathDesc blanks the texts, so that
+     * nothing from an earlier result stays in the row. With isPlayPlan the cost is replaced by
+     * the play_valuation text and the expected and unit labels are hidden.
+     */
+    private void fillRow(PathDesc pathDesc, boolean isPlayPlan, TextView tvTitle, TextView tvDis, TextView tvTime,
+                         TextView tvExpected, TextView tvCost, TextView tvUnit) {
+        if (pathDesc != null) {
+            tvTitle.setText(pathDesc.getTitle());
+            tvDis.setText(pathDesc.getDis() + getString(R.string.km_unit) + "·");
+            tvTime.setText(pathDesc.getTime() + getString(R.string.minute_unit));
+        } else {
+            tvTitle.setText("");
+            tvDis.setText("");
+            tvTime.setText("");
+        }
+
+        if (isPlayPlan) {
+            tvExpected.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+            tvCost.setText(getString(R.string.play_valuation));
+        } else {
+            tvExpected.setVisibility(View.VISIBLE);
+            tvUnit.setVisibility(View.VISIBLE);
+            tvCost.setText(pathDesc != null ? pathDesc.getCost() : "");
+        }
+    }
+
+    /**
      * Fills the three rows from data by position, sets the dividers by route count, shows the list
-     * and selects row 1. Empty or null data hides the rows instead.
+     * and selects row 1. Empty or null data hides the rows and offers the reload button instead.
      */
     private void bindData(SparseArray<PathDesc> data) {
         OrderInfo orderInfo = DBManager.getInstance().getLastOrderInfo();
@@ -395,96 +447,19 @@
         // Reset first so that empty data leaves no earlier route id to submit.
         currRouteId = 0;
         if (data != null && data.size() > 0) {
-            int currentPosition = 0;
             // Row 1 takes position 0, and its key becomes both the current and the last id.
-            // Example: keys {12, 34} fill rows 1 and 2, hide row 3, and set currRouteId and
-            // lastRouteId to 12.
-            PathDesc pathDesc = data.get(data.keyAt(currentPosition));
-            currRouteId = data.keyAt(currentPosition);
+            // Example: keys {12, 34} fill rows 1 and 2 with the divider between them, hide row 3,
+            // and set currRouteId and lastRouteId to 12.
+            currRouteId = data.keyAt(0);
             lastRouteId = currRouteId;
-            if (pathDesc != null) {
-                tvTitle1.setText(pathDesc.getTitle());
-                tvDis1.setText(pathDesc.getDis() + getString(R.string.km_unit) + "·");
-                tvTime1.setText(pathDesc.getTime() + getString(R.string.minute_unit));
-
-                llRoute1.setVisibility(View.VISIBLE);
-
-                if (isPlayPlan) {
-                    tvExpected1.setVisibility(View.GONE);
-                    tvUnit1.setVisibility(View.GONE);
-                    tvCost1.setText(getString(R.string.play_valuation));
-                } else {
-                    tvExpected1.setVisibility(View.VISIBLE);
-                    tvUnit1.setVisibility(View.VISIBLE);
-                    tvCost1.setText(pathDesc.getCost());
-                }
+
+            showRows(data.size());
+            fillRow(data.valueAt(0), isPlayPlan, tvTitle1, tvDis1, tvTime1, tvExpected1, tvCost1, tvUnit1);
+            if (data.size() > 1) {
+                fillRow(data.valueAt(1), isPlayPlan, tvTitle2, tvDis2, tvTime2, tvExpected2, tvCost2, tvUnit2);
             }
-            if (data.size() > 1) {
-                currentPosition = 1;
-                PathDesc pathDesc2 = data.get(data.keyAt(currentPosition));
-                String cost_dumy = "";
-                if (pathDesc2 != null) {
-                    tvTitle2.setText(pathDesc2.getTitle());
-                    cost_dumy = pathDesc2.getCost();
-                    tvDis2.setText(pathDesc2.getDis() + getString(R.string.km_unit) + "·");
-                    tvTime2.setText(pathDesc2.getTime() + getString(R.string.minute_unit));
-                }
-
-                if (isPlayPlan) {
-                    tvExpected2.setVisibility(View.GONE);
-                    tvUnit2.setVisibility(View.GONE);
-                    tvCost2.setText(getString(R.string.play_valuation));
-                } else {
-                    tvExpected2.setVisibility(View.VISIBLE);
-                    tvUnit2.setVisibility(View.VISIBLE);
-                    tvCost2.setText(cost_dumy);
-                }
-
-                llRoute2.setVisibility(View.VISIBLE);
-                viewRoute1.setVisibility(View.VISIBLE);
-                vAideTwo.setVisibility(View.VISIBLE);
-            } else {
-                llRoute2.setVisibility(View.GONE);
-                llRoute3.setVisibility(View.GONE);
-                viewRoute1.setVisibility(View.GONE);
-                viewRoute2.setVisibility(View.GONE);
-                vAideTwo.setVisibility(View.GONE);
-                vAideThree.setVisibility(View.GONE);
-            }
-
-            // This block runs after the two-route block, so with fewer than three routes its else
-            // branch sets the final visibility of viewRoute1 and viewRoute2.
             if (data.size() > 2) {
-                currentPosition = 2;
-                PathDesc pathDesc3 = data.get(data.keyAt(currentPosition));
-                String cost_dumy3 = "";
-
-                if (pathDesc3 != null) {
-                    tvTitle3.setText(pathDesc3.getTitle());
-                    cost_dumy3 = pathDesc3.getCost();
-                    tvDis3.setText(pathDesc3.getDis() + getString(R.string.km_unit) + "·");
-                    tvTime3.setText(pathDesc3.getTime() + getString(R.string.minute_unit));
-
-                }
-                if (isPlayPlan) {
-                    tvExpected3.setVisibility(View.GONE);
-                    tvUnit3.setVisibility(View.GONE);
-                    tvCost3.setText(getString(R.string.play_valuation));
-                } else {
-                    tvUnit3.setVisibility(View.VISIBLE);
-                    tvExpected3.setVisibility(View.VISIBLE);
-                    tvCost3.setText(cost_dumy3);
-                }
-
-                llRoute3.setVisibility(View.VISIBLE);
-                viewRoute1.setVisibility(View.VISIBLE);
-                viewRoute2.setVisibility(View.VISIBLE);
-                vAideThree.setVisibility(View.VISIBLE);
-            } else {
-                llRoute3.setVisibility(View.GONE);
-                viewRoute1.setVisibility(View.GONE);
-                viewRoute2.setVisibility(View.GONE);
-                vAideThree.setVisibility(View.GONE);
+                fillRow(data.valueAt(2), isPlayPlan, tvTitle3, tvDis3, tvTime3, tvExpected3, tvCost3, tvUnit3);
             }
             // currentRoute is set to row 1 before the click, so the handler skips the slide.
             // clearLineAnimaiton puts the indicator back at its layout slot, and the click applies
@@ -495,13 +470,10 @@
             onViewClicked(llRoute1);
 
         } else {
-            // With no routes, the rows and two dividers are hidden but the load view is left
-            // unchanged, so a spinner started by loadRouteData stays on screen.
-            llRoute1.setVisibility(View.GONE);
-            llRoute2.setVisibility(View.GONE);
-            llRoute3.setVisibility(View.GONE);
-            viewRoute1.setVisibility(View.GONE);
-            viewRoute2.setVisibility(View.GONE);
+            // With no routes there is nothing to choose and no failure event to wait for, so the
+            // spinner started by loadRouteData gives way to the reload button.
+            showRows(0);
+            setLoadView(1);
 
         }
     }
